A client that subscribes to a job's live event stream only receives events fired after it joins. If it connects while a step is already running, it sees nothing until the next step starts. If it connects after the job has finished or failed, it never receives the final event and its stream is never closed, so it hangs. Subscribers need a way to join that first brings them up to date: the current step for a running job, or the final result or error (followed by closing the stream) for a finished one.

The adapter fans pipeline callbacks out to whatever emitters are in `job.emitters` at the moment each event fires. `send` walks the copy-on-write list, and `completeEmitters` closes every subscriber and then clears the list after `onComplete` or `onError`. State is recorded on the `Job` for polling clients: `currentStep`, `stepIndex`, `totalSteps`, and on finish `revision` or `errorMessage` before the volatile `status`. An SSE subscriber gets none of that recorded state, only future events.

This leaves two gaps. A subscriber that joins mid-step stays blank until the next `onStep`. A subscriber that joins after the terminal event is worse off: nothing will ever send to it or complete it, so the connection stays open until it times out. The state needed to fix both is already on the job, and the adapter already knows how to format each event. The catch-up logic therefore belongs here, as a public method that subscribes an emitter and replays what it missed. Putting it in whoever calls `job.emitters.add` would duplicate the event names and the step text format.

The new method first checks for a terminal status. On `COMPLETE` it sends "complete" with `job.revision`. On `ERROR` it sends "error" with `job.errorMessage`. Either way it then completes the emitter if the send succeeded and does not add it to the list. Reading `status` first and the other fields afterwards is safe because of the ordering the existing comment describes: those fields are written before the volatile `status`. If the job is still running, the emitter is added and, when `currentStep` is non-null, it gets one "step" event in the same format `onStep` uses. For example, with a job at step 2 of 5 named "compile", a new subscriber today receives nothing. Afterwards it immediately receives a "step" event with data "2/5: compile". For a job already complete with revision "r42", today the subscriber waits forever. Afterwards it receives "complete" with data "r42" and its stream is closed.

The delicate case is a race with `onComplete` or `onError`, where the job finishes between the status check and the add. I re-check the terminal status after adding. If the emitter was added before `completeEmitters` took its snapshot, it already got the terminal event and was completed. The replay send then throws `IllegalStateException`, which is treated as a failed send, and nothing is sent or completed twice. If it was added after the snapshot but before `clear()`, it was dropped without being closed, and the replay sends the terminal event and completes it. Either way the emitter ends up closed exactly once, and removing it from an already-cleared list is harmless.

To share the try/catch, I split a per-emitter send out of `send`. It returns false on `IOException` or `IllegalStateException`. `send` keeps its behaviour: same event name, the same null-to-empty data mapping, and removal of the failing emitter with its existing comment. The replay only completes the emitter when its send succeeded. After an `IOException` the container already owns the broken connection, and completing an emitter that `completeEmitters` already closed would be pointless. A small static helper builds the step text so `onStep` and the replay cannot drift apart. The class Javadoc gains a sentence about late subscribers.

I also considered giving every event a sequence id so reconnecting clients could send Last-Event-ID. That would need a stored history to replay and agreement from the client side. Replaying the current state needs neither, and it fixes the hang outright.

One remaining edge is that `stepIndex` and `totalSteps` are probably plain fields written after `currentStep`. A replay that races an `onStep` could pair the new name with an old index. The next real "step" event corrects it, so I accept that rather than changing the `Job` fields.

Tests should pin down four cases. Attaching during a running step yields exactly one "step" event with "index/total: name" and leaves the emitter subscribed. Attaching before any step yields no event. Attaching to a completed or failed job yields the terminal event, completes the emitter, and leaves `job.emitters` empty. An emitter whose send throws is not left in the list.

@@ -6,12 +6,52 @@
 
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
-/** Bridges pipeline callbacks to a single {@link Job}. Records current state for polling clients and fans events out to every SSE emitter subscribed to the job. Emitters that throw on send are removed from the job's list. */
+/** Bridges pipeline callbacks to a single {@link Job}. Records current state for polling clients and fans events out to every SSE emitter subscribed to the job. Emitters that throw on send are removed from the job's list. Late subscribers attached through {@link #attach(SseEmitter)} are first brought up to date with the current step or the terminal event. */
 public class SseCallbackAdapter implements UpdaterPipeline.PipelineCallback {
     private final Job job;
 
     public SseCallbackAdapter(Job job) {
         this.job = job;
+    }
+
+    /**
+     * Subscribes an emitter to the job and brings it up to date. A finished job replays its
+     * terminal event and completes the emitter at once; a running job replays the current step,
+     * if any, so the client does not sit blank until the next callback.
+     */
+    public void attach(SseEmitter emitter) {
+        if (replayTerminal(emitter)) {
+            return;
+        }
+        job.emitters.add(emitter);
+        // The job may have finished between the check above and the add, after the terminal
+        // event was fanned out; replay it so the emitter is not left open.
+        if (replayTerminal(emitter)) {
+            job.emitters.remove(emitter);
+            return;
+        }
+        String step = job.currentStep;
+        if (step != null && !sendTo(emitter, "step", stepData(step, job.stepIndex, job.totalSteps))) {
+            job.emitters.remove(emitter);
+        }
+    }
+
+    private boolean replayTerminal(SseEmitter emitter) {
+        // Status is read first; revision and error message are written before it.
+        JobStatus status = job.status;
+        if (status == JobStatus.COMPLETE) {
+            if (sendTo(emitter, "complete", job.revision)) {
+                emitter.complete();
+            }
+            return true;
+        }
+        if (status == JobStatus.ERROR) {
+            if (sendTo(emitter, "error", job.errorMessage)) {
+                emitter.complete();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -25,7 +65,7 @@
         job.currentStep = stepName;
         job.stepIndex = stepIndex;
         job.totalSteps = totalSteps;
-        send("step", stepIndex + "/" + totalSteps + ": " + stepName);
+        send("step", stepData(stepName, stepIndex, totalSteps));
     }
 
     @Override
@@ -52,13 +92,25 @@
         // Iteration uses a snapshot of the copy-on-write list, so removing inside the loop is
         // allowed.
         for (SseEmitter emitter : job.emitters) {
-            try {
-                emitter.send(SseEmitter.event().name(eventName).data(data == null ? "" : data));
-            } catch (IOException | IllegalStateException disconnected) {
+            if (!sendTo(emitter, eventName, data)) {
                 // Remove the emitter that failed to send or was already completed.
                 job.emitters.remove(emitter);
             }
         }
+    }
+
+    /** Sends one event to one emitter; returns false if the send failed or the emitter was already completed. */
+    private boolean sendTo(SseEmitter emitter, String eventName, String data) {
+        try {
+            emitter.send(SseEmitter.event().name(eventName).data(data == null ? "" : data));
+            return true;
+        } catch (IOException | IllegalStateException disconnected) {
+            return false;
+        }
+    }
+
+    private static String stepData(String stepName, int stepIndex, int totalSteps) {
+        return stepIndex + "/" + totalSteps + ": " + stepName;
     }
 
     private void completeEmitters() {
